A location box asks for an address and shows the "please wait" text until one arrives. If the location service never answers, because there is no fix, no network or a stalled provider, the box shows the wait text forever. The user cannot tell that the request has failed and may wait for nothing. The box should give up after a reasonable delay, about thirty seconds by default, and show the existing location-failure text while keeping the note's previous content. The owner of the box should be able to change that delay or turn it off.

Today a request starts in one of two ways. If there is no manager yet, `initLocation` puts the wait string into the `EditText`, registers a listener, starts the manager and posts one extra `requestLocation` after 1000 ms. If a manager already exists, `onObjectEdit` shows the wait string again and calls `start` and `requestLocation` directly. In both cases, apart from `setContent` and `changeContent`, the only thing that ever replaces the wait string is the listener's `singleLocation(String)` callback. Nothing in the box reacts when that callback never comes, so the box can stay on the wait text indefinitely.

I want a failure display that fires on a deadline. The existing `mHandler` is the natural tool: it already runs the delayed `mRunnable`, and `releaseLocation` already cancels that runnable. I will add a second runnable, `mTimeoutRunnable`, created alongside `mRunnable` in `initLocation`. When it runs, it shows the `R.string.location_fail` text, the same string the listener already uses for an empty address. A small private helper, `scheduleLocationTimeout`, removes any pending copy and posts it again after `mTimeoutMillis`. The helper is called wherever a request begins: after `postDelayed` in `initLocation`, and after `requestLocation(4098)` and `requestLocation(4096)` in the restart branches of `onObjectEdit`. Re-arming cancels the previous copy first, so repeated edits never stack up several timeouts.

I also considered handling this inside the LocationManager with its own timeout callback. That would mean changing a class this box only consumes, and the listener interface has no failure method. Keeping the deadline in the view also keeps it next to the text it changes.

The listener cancels the timeout as soon as any address callback arrives, including the empty one, because that case already displays the failure text itself. `releaseLocation` cancels it too, next to `mRunnable`, so a detached view never touches its text later. In the restart branches `mHandler` is always set, because a non-null manager means `initLocation` ran before and created the handler. The helper still checks for a null handler or runnable, so it stays harmless if it is reached before `initLocation`.

The timeout only changes the display. It does not touch `mText`, `mNeedAddAction` or the note object. Recording an undo step or overwriting the note with the failure string would lose the previous address for the sake of a temporary message. If an address arrives late, the listener handles it exactly as it does now: it writes the text, and either calls `doAction` or sets the note text. One consequence follows from `getContent`. When `mText` already holds an address, `getContent` keeps returning it after a timeout. When `mText` is still null, as on a first request, `getContent` returns what the `EditText` shows, which would be the failure string. That matches what the listener already does for an empty address.

For the option, I add a public `setLocationTimeout(long millis)` that stores the delay. A value of zero or less disables the timeout, because the helper only posts when `mTimeoutMillis > 0`. The new value takes effect at the next request; a timeout that is already pending keeps its old delay. The field defaults to 30000. Callers that never use the setter get the new behaviour with that default. No existing signature changes. I also update the javadoc on `initLocation` so it mentions the timeout it now arms.

Here are two examples with the default. With a provider that answers after two seconds, the wait text shows, the address callback cancels the pending timeout, and the address stays on screen, as it does today. With a provider that never answers, the wait text currently stays forever. With the new lines, the failure string appears 30000 ms after the request started, and the note keeps its earlier text. After `setLocationTimeout(0)`, that second case behaves as it does today.

A test should cover four things. With a listener that never fires, the failure text must appear after the configured delay. An address arriving before the deadline must prevent the failure text from appearing. A second edit during a pending timeout must leave exactly one deadline, measured from the second request. Detaching the view must cancel the timeout.

@@ -69,6 +69,14 @@
 	 * the parent; the listener clears it afterwards.
 	 */
 	private boolean mNeedAddAction;
+	/**
+	 * Shows the failure text when no address arrives in time; cancelled by the listener.
+	 */
+	private Runnable mTimeoutRunnable = null;
+	/**
+	 * Milliseconds a request may wait for an address; zero or less disables the timeout.
+	 */
+	private long mTimeoutMillis = 30000;
 
 	public LocationBox(Context context, ObjectLayout parent, INoteObject noteObject) {
 		super(context, parent, noteObject);
@@ -121,8 +129,17 @@
 	}
 
 	/**
+	 * Sets how long a request may wait for an address before the failure text is shown; zero or
+	 * less disables the timeout. The value takes effect with the next request.
+	 */
+	public void setLocationTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
+	/**
 	 * Creates a fresh manager and listener, starts the manager, then posts one extra
-	 * requestLocation after one second, which reads mRequestType when it runs.
+	 * requestLocation after one second, which reads mRequestType when it runs. It also arms the
+	 * timeout that shows the failure text if no address arrives.
 	 */
 	public void initLocation(int type) {
 		String waitTxt = getContext().getString(R.string.fih_notepad_wait_txt);
@@ -141,6 +158,8 @@
 
 			@Override
 			public void singleLocation(String address) {
+				// Any answer, even an empty one, ends the wait for this request.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				// A null or empty address shows the failure string but stores an empty mText, so
 				// getContent then returns the visible failure text.
 				if (address == null || "".equals(address)) {
@@ -171,9 +190,33 @@
 			}
 		};
 
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the display changes; mText and the note keep their previous content.
+				String failTxt = getContext().getString(R.string.location_fail);
+				mEditText.setText(failTxt);
+			}
+		};
+
 		mLocationManager.registerListener(mLocationListener);
 		mLocationManager.start(mRequestType);
 		mHandler.postDelayed(mRunnable, 1000);
+		scheduleLocationTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one, unless the timeout is disabled.
+	 */
+	private void scheduleLocationTimeout() {
+		if (mHandler == null || mTimeoutRunnable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 	}
 
 	/**
@@ -184,6 +227,7 @@
 		if (mLocationManager != null) {
 			mLocationManager.unRegisterListener();
 			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mLocationManager.stop();
 			mLocationManager = null;
 		}
@@ -241,6 +285,7 @@
 
 				mLocationManager.start(4098);
 				mLocationManager.requestLocation(4098);
+				scheduleLocationTimeout();
 			}
 			// Clicks are re-enabled as soon as the request starts, not when the address arrives.
 			clickEventOver();
@@ -256,6 +301,7 @@
 
 					mLocationManager.start(4096);
 					mLocationManager.requestLocation(4096);
+					scheduleLocationTimeout();
 				}
 				clickEventOver();
 			} else {
